When the DIY square test breaks before it reaches its checks, it says almost nothing useful. A missing agreement dialog, a page that opens no fragment or a fragment without an adapter ends in a bare null pointer, index or cast exception. A wrong item count gives only two numbers. A press on the agreement button that nothing handles passes unnoticed. Every step should fail with a message saying which step went wrong and what was found, and an unhandled press should be a failure. The existing checks on the count and first item must stay as strict.

The test walks a long way before it asserts anything. It starts SplashActivity, presses ok_tv in whatever dialog is latest, lets ten seconds of main looper time pass, stores two results in the application, opens a page and only then looks at the adapter. Each of those steps can go wrong, and nearly all of them are written as chained calls that take success for granted. The real subject is the last two assertions, so a failure earlier on ought to announce itself as a failure of the way there.

The first chain is the clearest case. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and findViewById returns null when the latest dialog has no such view. Both end in a NullPointerException on the same line, so the line number does not tell them apart. I want two separate messages, and the second should carry the dialog's class name, because a different dialog sitting on top is the likeliest reason for the button to be absent.

There is also a quiet failure in that line. performClick() returns a boolean that is false when the view has no click listener, and the test throws it away. The run would then continue as if the agreement had been accepted, although the header comment says the app is started through that dialog. Asserting the return value closes this. It is the one place where the test becomes stricter about the app, and I think that is right: a press that reaches nobody is not a start through the dialog. The button presumably has an ordinary click listener, in which case the value is true and nothing changes for a healthy app.

Next come the two assignments through MyApplication.getInstance(). If that returns null, the first one throws with no hint that start-up is to blame. A short assertNotNull ahead of them is enough. I do not see a need to check the fields themselves there, since the test is about to overwrite them.

Fetching the fragment packs three assumptions into one expression: the list exists, it has a first element, and that element is a DiySquareFragment. An empty list gives an IndexOutOfBoundsException, and another fragment in front gives a ClassCastException. I would check for an empty or null list first and report whether the page is finishing, since a page that closed itself is a different problem from one that ignored the class name. Then I would check the type and print the fragment that was actually there. Holding the list as List<?> avoids importing a particular Fragment class just for a check. After that, mAdapter gets its own null check.

The count assertion needs more than a label. Suppose something replaces the stored themes with an empty result, and the adapter ends up with only the activity row. Today the report is expected:<3> but was:<1>, which reads like a layout mistake. With the message I have in mind it begins "one activity row and two theme rows expected; app still holds the test's themes: false, the test's activity: true" and then gives the same two numbers. If both values were true, the adapter or its grouping would be the place to look.

I considered listing every adapter item in that message. An assertion message is built even when the assertion passes, so this would call getItem on rows the test never asks for today, and an exception there could break a good run or hide the count. Comparing the two stored references with == is harmless, even if one of them has become null. For the same reason I do not read list sizes from the stored results.

Wrapping the whole method in a try and rethrowing with a general message would be shorter, but it would still not separate the cases. Two small private helpers, one for the button and one for the fragment, keep the test method readable as a sequence of steps, and plain JUnit assertions with messages match what is already there. The expected count stays 3 and item 0 is still compared with act, now with the activity's name in the message.

As a second example, if SplashActivity shows no dialog, the present line throws a NullPointerException from the findViewById call, while the new helper fails with "SplashActivity showed no agreement dialog". No separate test is needed for the messages. What should be confirmed is that the ordinary run still passes, the listener check in particular. The header comment should also mention that the steps on the way report themselves, so that a later addition follows the same habit.

@@ -2,13 +2,16 @@
  * Starts the app through SplashActivity and its agreement dialog. It then puts a three-theme
  * result and a one-activity result straight into MyApplication. BaseFragmentActivity opens
  * DiySquareFragment by class name. The adapter must list the activity first, then the themes two
- * per row: three items in all.
+ * per row: three items in all. Each step on the way there fails with a message that names it.
  */
 package com.iflytek.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The DIY square: the themes and activity the app holds show as the activity row and themes two to a row. */
@@ -42,7 +46,8 @@
         // nativeLibraryDir is set to an existing directory before the app starts.
         app.getApplicationInfo().nativeLibraryDir = app.getFilesDir().getAbsolutePath();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv)).performClick();
+        // performClick() is false when nothing listens, and then the agreement was never accepted.
+        assertTrue("ok_tv in the agreement dialog has no click listener", agreementOkButton().performClick());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         DiyThemeResult themes = new DiyThemeResult();
@@ -59,6 +64,7 @@
         DiyAct act = new DiyAct();
         act.mName = "新年铃声大赛";
         acts.mDiyActs.add(act);
+        assertNotNull("start-up left no MyApplication instance to hold the results", MyApplication.getInstance());
         // These are set after start-up has run, so they replace any results it stored.
         MyApplication.getInstance().diyThemeResult = themes;
         MyApplication.getInstance().diyActResult = acts;
@@ -68,10 +74,35 @@
         BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        DiySquareFragment square = (DiySquareFragment) page.getSupportFragmentManager().getFragments().get(0);
+        DiySquareFragment square = openedSquare(page);
+        assertNotNull("DiySquareFragment opened but has no adapter", square.mAdapter);
         // the activity row, then the three themes on two rows
-        assertEquals(3, square.mAdapter.getCount());
+        assertEquals("one activity row and two theme rows expected; app still holds the test's themes: "
+                        + (MyApplication.getInstance().diyThemeResult == themes)
+                        + ", the test's activity: "
+                        + (MyApplication.getInstance().diyActResult == acts),
+                3, square.mAdapter.getCount());
         // Item 0 must be the very DiyAct put in above.
-        assertEquals(act, square.mAdapter.getItem(0));
+        assertEquals("item 0 is not the activity " + act.mName, act, square.mAdapter.getItem(0));
+    }
+
+    /** The button that accepts the agreement; fails if the dialog or the button is missing. */
+    private static TextView agreementOkButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no agreement dialog", dialog);
+        TextView button = (TextView) dialog.findViewById(R.id.ok_tv);
+        assertNotNull("the latest dialog has no ok_tv: " + dialog.getClass().getName(), button);
+        return button;
+    }
+
+    /** The square the page opened; fails if the page holds no fragment or another one first. */
+    private static DiySquareFragment openedSquare(BaseFragmentActivity page) {
+        List<?> fragments = page.getSupportFragmentManager().getFragments();
+        assertTrue("BaseFragmentActivity opened no fragment; finishing: " + page.isFinishing(),
+                fragments != null && !fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("the first fragment is not a DiySquareFragment: " + first,
+                first instanceof DiySquareFragment);
+        return (DiySquareFragment) first;
     }
 }
